The pause menu swallows the back key unconditionally, so the only way out is tapping one of its buttons. Some screens that open the pause menu would rather let the back key simply close the menu and return to the game, as players expect on Android. Today that is impossible without changing this activity for every caller. Starting the pause menu should accept an optional intent extra that makes the back key behave like the on-screen back button. If the extra is absent, the current blocking behaviour must remain unchanged. The home key stays blocked either way.

Right now the pause menu's onKeyDown returns true whenever the key code is KEYCODE_BACK or KEYCODE_HOME. Returning true tells the framework the event is handled, so the default back handling never runs. The comment beside it states the intent outright: the buttons are the only way to leave this screen. For a pause menu that is a defensible default, because an accidental back press should not drop the player somewhere unexpected. It is rigid, though. Every screen that opens this activity gets the same behaviour, and none of them can ask for the ordinary Android convention, where back dismisses the overlay.

The menu already has a dedicated close control. backButton carries a PauseCloseClickListener, and judging by the name that listener probably closes the pause menu and hands control back to the game. So the behaviour a caller would want from the back key already exists in this file. It is just wired to a button and not to the key. The feature I want is small: an opt-in that makes the hardware back key do exactly what tapping backButton does.

The activity already takes its configuration from intent extras. onCreate reads "gradeKey" from getIntent().getExtras() and uses it to choose the listener for the low button. An extra is the natural channel for the new option too. It keeps every existing launch site untouched and needs no new persisted setting. I will expose the key as a public constant on PauseActivity so launching code can refer to it without retyping a string. Its value follows the naming of "gradeKey". It is read with extras.getBoolean(key, false), so a missing extra means false and the old behaviour.

I considered putting the option in SettingsStore next to getDeleteAd, getMediaIsOpen and getSoundIsOpen. That would make it global and persistent, though, and those settings are probably stored data that other code relies on. Changing stored formats is out of scope. The need here is also per caller, not per user: one game mode may want back to resume while another keeps it blocked. An intent extra fits that, and it leaves saved data alone.

I also considered reimplementing the close logic inside onKeyDown, for example calling finish() directly. I reject that. Whatever PauseCloseClickListener does, such as resuming music, restoring game state or starting an activity, would then live in two places and could drift apart. Calling backButton.performClick() runs exactly the same listener the user's finger would, so the back key and the button cannot disagree. That call goes into a small private helper, closeFromBackKey, which also checks isFinishing() first. If the activity is already on its way out, for instance because the user tapped a button and pressed back at almost the same moment, the helper does nothing and the close action is not triggered a second time.

Key repeat is the second edge case. Holding the back key delivers several onKeyDown events with increasing repeat counts. If each one clicked backButton, a single long press could fire the close listener several times and possibly launch or finish things repeatedly. So the new branch acts only when event.getRepeatCount() is 0, and it still returns true for the repeats so they are consumed rather than falling through to default handling.

The home key does not change. The final return expression stays exactly as it is: true for KEYCODE_BACK or KEYCODE_HOME, false otherwise. The new branch sits in front of it and only catches back when the option is on. With the option off, back and home fall through to that same expression and are swallowed as before. Every other key returns false as before. The comment above that return currently says the buttons are the only way to leave. That is no longer true when the option is set, so I reword it to say this holds unless the back option is enabled. The method's Javadoc gains a sentence describing the option, and the class header comment that summarises the activity's behaviour mentions it too.

The new state is one package-private boolean field, backResumes, declared next to grade, set in onCreate straight after grade is read, and consulted in onKeyDown. The field is assigned in onCreate, which runs before any key event can reach the activity, so onKeyDown always sees the value from the intent. Nothing else in the file reads it. The existing fields, the listeners built with the (this, (byte) 0) constructor form, and the onPause and onResume music handling stay as they are. PauseMusicToggleListener and PauseShopListener hold a final PauseActivity reference, and they only see new members added. Nothing they use is renamed or removed.

Here is a concrete case. A game screen starts the pause menu with gradeKey set to "300" and no other extra. getBoolean returns false and backResumes is false. A back press reaches onKeyDown with KEYCODE_BACK, skips the new branch, and returns true from the unchanged expression, so the menu stays open exactly as now. If the same screen also passes the new key with true, the first back press arrives with repeat count 0. closeFromBackKey sees the activity is not finishing and calls backButton.performClick(), which runs PauseCloseClickListener. onKeyDown returns true. If the user keeps holding back, the following events have repeat counts of 1, 2 and so on, and they are swallowed without another click.

Another case is a caller that passes the new key with false explicitly. That behaves identically to omitting it. A press of KEYCODE_HOME with the option on still goes past the back-only branch and returns true from the old expression. On current Android versions the home key is not delivered to activities at all, so that part of the expression is probably inert anyway, but I leave it as it stands.

There is one assumption I cannot fully settle from this activity alone. I am assuming PauseCloseClickListener is safe to invoke from a key event as well as a touch. A click listener does not know how it was triggered, and performClick runs it on the UI thread just like a tap, so this is probably fine. It is still worth checking that the listener does not depend on the View argument being in a pressed state. backButton itself cannot be null at this point, because onCreate already calls setOnClickListener on it.

A test should pin down four things. With no extra, back and home both return true and nothing is clicked. With the extra true, a back event with repeat count 0 clicks backButton exactly once and returns true. A back event with a nonzero repeat count returns true and clicks nothing. Once the activity is finishing, a back event clicks nothing. An instrumentation test can launch the activity with and without the extra, send key events, and check through a spy listener that the close listener was called the expected number of times.

@@ -2,8 +2,9 @@
  * Pause menu shown during a game. A pop-up ad from AppConnect is shown unless ads were switched
  * off in SettingsStore. The "gradeKey" extra decides whether the low button resumes PK answering
  * or goes to grade selection, and the sound and music buttons show on or off backgrounds from
- * stored settings. Back and home are consumed, and background music follows the activity's pause
- * and resume.
+ * stored settings. Back and home are consumed, unless the optional BACK_RESUMES_KEY extra is true,
+ * in which case back closes the menu through the back button. Background music follows the
+ * activity's pause and resume.
  */
 package com.brasalia.musiclyric2.activity;
 
@@ -24,11 +25,21 @@
  */
 public class PauseActivity extends BaseActivity {
 
+	/**
+	 * Optional boolean intent extra. When true, the back key closes the pause menu the same way
+	 * backButton does; when missing or false, the back key stays blocked.
+	 */
+	public static final String BACK_RESUMES_KEY = "backResumesKey";
+
 	private Bundle extras;
 	/**
 	 * Holds the "gradeKey" extra; the value "300" selects the PK branch in onCreate.
 	 */
 	String grade; // 年级
+	/**
+	 * Set from BACK_RESUMES_KEY in onCreate; true lets the back key act like backButton.
+	 */
+	boolean backResumes;
 	private Button backButton;
 
 	private Button gradeButtonLow; // 年级按钮1
@@ -52,6 +63,8 @@
 		// 获取年级，以推算学校答题还是PK答题
 		extras = getIntent().getExtras();
 		grade = extras.getString("gradeKey");
+		// Callers that leave the extra out keep the old behaviour of a blocked back key.
+		backResumes = extras.getBoolean(BACK_RESUMES_KEY, false);
 
 		backButton = (Button) findViewById(R.id.backButton);
 		gradeButtonLow = (Button) findViewById(R.id.button_pause_low);
@@ -92,12 +105,32 @@
 
 	/**
 	 * 屏蔽返回键和Home键
+	 * When the activity was started with BACK_RESUMES_KEY set to true, the back key instead closes
+	 * the pause menu through backButton. The home key stays blocked either way.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true for back and home marks those keys as handled, so the buttons are the
-		// only way to leave this screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backResumes) {
+			// Only the first press counts; a held key sends repeats that must not click again.
+			if (event.getRepeatCount() == 0) {
+				closeFromBackKey();
+			}
+			return true;
+		}
+		// Returning true for back and home marks those keys as handled, so unless the back option
+		// is enabled the buttons are the only way to leave this screen.
 		return keyCode == KeyEvent.KEYCODE_BACK || KeyEvent.KEYCODE_HOME == keyCode;
+	}
+
+	/**
+	 * Closes the pause menu as if backButton had been tapped, unless the activity is already on
+	 * its way out.
+	 */
+	private void closeFromBackKey() {
+		if (isFinishing()) {
+			return;
+		}
+		backButton.performClick();
 	}
 
 	/**
